The board tests only complete a five-in-a-row by filling its last cell. A move that fills a gap in the middle, joining two pieces on one side with two on the other, is never checked. That case should score and clear the same way.

The existing line test walks four directions: row, column, diagonal and anti-diagonal. Each time it lays four pieces of colour 3 from a start cell and moves a fifth piece from cell 80 into the fifth spot at the far end. It then expects the score to rise by 10 and no pieces to remain. That proves the board finds a line that runs entirely on one side of the cell just filled. It says nothing about a line that runs both ways through that cell. A scan that only counts outwards in one direction, or that stops early, would still pass.

I want a sibling test that uses the same four steps and the same start points. It leaves index 2 of the five empty instead of index 4, and moves the piece from 80 into that middle cell. It keeps the original test's exact expectations, score + 10 and zero pieces, because the rule is the same; only where the line is completed differs. I use a separate test rather than widening the loop in the existing one, so a failure names the case that broke.

The cell arithmetic, (y + i * step[1]) * 9 + x + i * step[0], appears inline in the existing test. Writing it twice more makes the new case hard to read, so I add a small cell(x, y) helper next to pieces(). I leave the old test as it is rather than rewriting it around the helper.

Edge cases concern reachability, since aBlockedMoveIsCancelled shows a move can be refused when the path is shut. For the row, the gap is (4,2), with (4,3) below it free. For the column, the gap is (2,4), with (1,4) and (3,4) free. For both diagonals, the gap is (4,4), and all four neighbours are free. No line cell lies beyond (6,6), which is cell 60, so cell 80 never collides with the line. With this layout the row case fills cell 22, and the board should hold no pieces afterwards, not four.

@@ -43,6 +43,10 @@
 		return (int) Arrays.stream(board.cells).filter(c -> c != 0).count();
 	}
 
+	private int cell(int x, int y) {
+		return y * 9 + x;
+	}
+
 	@Test
 	public void boxStopsAtTheEdges() {
 		board.cursor = 0;
@@ -72,6 +76,26 @@
 			int score = board.score;
 			board.cells[80] = 3;
 			move(80, (y + 4 * step[1]) * 9 + x + 4 * step[0]);
+			assertEquals(score + 10, board.score);
+			assertEquals("no new pieces after a line", 0, pieces());
+		}
+	}
+
+	@Test
+	public void aLineCompletedInTheMiddleIsRemovedToo() {
+		int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+		for (int[] step : steps) {
+			Arrays.fill(board.cells, 0);
+			// Two pieces on each side of the gap, so the line runs both ways from the moved piece.
+			int x = 2, y = step[1] < 0 ? 6 : 2;
+			for (int i = 0; i < 5; i++) {
+				if (i != 2) {
+					board.cells[cell(x + i * step[0], y + i * step[1])] = 3;
+				}
+			}
+			int score = board.score;
+			board.cells[80] = 3;
+			move(80, cell(x + 2 * step[0], y + 2 * step[1]));
 			assertEquals(score + 10, board.score);
 			assertEquals("no new pieces after a line", 0, pieces());
 		}
